When a station reports ports, the location screen adds one row per port, but every port row is filled from the enclosing station. A station with two connectors of different power levels, states or prices shows two identical rows, so the per-port rows tell the user nothing. The rows should reflect each port: where a port carries its own power rating, status or pricing policy, that row should show it. Where the port lacks a value, the station's value should still be used. Stations without ports, and stations whose ports carry no values of their own, should look exactly as they do now.

getStationsForLocation walks the stations array and takes one of two routes per station. A station without a "ports" key gets a single row built from its name, powerRating, status and optional pricingPolicy. A station with ports gets an inner loop over the ports array. In that loop the current port is fetched with ports.getJSONObject(k), and the result is thrown away. The name, power rating, status and price are then read from current_station again. The comment above that loop already admits the outcome: all rows of one station look the same. So the per-port branch costs an inflation per port and shows the user nothing new.

The second problem is that the port branch is a near copy of the station branch, about a hundred lines long. It has the same row inflation, the same three typefaces per row, the same power icon choice, the same price formatting and unknown-price handling, and the same keyline treatment for the last station. Any fix that teaches the port branch to use port data would have to touch that copy. The two paths would then drift further apart. So I want one row-building body that serves both cases, with the only difference being where each value comes from.

The shape I am settling on keeps the existing station-branch body as the single row builder and wraps it in a small inner loop. Before the loop I work out how many rows the station needs. With no "ports" key it is one row and there is no port object. With a "ports" key it is ports.length() rows, and each iteration takes ports.getJSONObject(k) as the port for that row. The old else branch then goes away entirely. The closing brace that used to end the if block now ends the inner for loop, so that brace does not move.

I considered the other route the code suggests. That would mean pulling the row body out into its own method and calling it from both branches. It is cleaner in isolation, but it moves the whole row-building body to a new place for no behavioural gain. Wrapping the existing body keeps its lines where they are and keeps the single try/catch per station exactly where it is. The catch's documented behaviour stays true: a JSONException skips the rest of that station, and a NumberFormatException from getStatusbyNumber still escapes. Two small private helpers carry the actual policy of which value wins. One returns a string for a key from the port if the port has a usable value, and from the station otherwise. The other returns the pricing policy object from the port, else from the station, else null.

For the port-side check I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. If I used has, a port carrying "status": null would pass the check. getString would then hand back the text "null", and getStatusbyNumber would throw NumberFormatException out of the whole method. With isNull, such a port simply falls back to the station's status. On the station side I keep exactly the old calls. getString still throws JSONException when the station lacks the key. That reproduces today's "skip this station" behaviour for a station without name, powerRating or status. The pricing helper uses has for the station, as the old code did, so a station pricingPolicy that is JSON null still fails at getJSONObject like before.

The title stays the station's name for every row. The task is about power rating, status and price. I have no basis for assuming what a port's name looks like, and a station name repeated across its ports is the current, expected look.

The unknown-price path needs a closer look. Price starts at -1.00 and is only overwritten when a pricing policy is found. When it stays at -1, the row shows the unknown label, and the request-access button and location status image are hidden. Under the new lines the -1 case means neither the port nor the station has a pricing policy. That matches the old meaning for stations without ports, because their port is null. For port rows it can now differ from the old result only when a port brings its own policy. So I update the comment next to the -1 initialisation to say "port or station". A baseRate of exactly -1 is still treated the same way, and I keep saying so.

The last-row keyline test still compares the station index i against stations.length()-1. Since i is the outer index, every row of the last station gets the full keyline, exactly as the old port branch did. A station without ports still has one row, which matches the old station branch. The comment above that test currently speaks of "the last station's row" in the singular. I reword it so it stays true now that one body serves both cases.

Empty and malformed port arrays have to behave as before. An empty ports array gives a row count of zero, so no row is added, as the old inner loop did. A "ports" value that is not an array makes getJSONArray throw JSONException before any row is added, and the station is skipped. A non-object element makes ports.getJSONObject(k) throw on that iteration. Rows already added for earlier ports stay on screen, which the method comment already states. The old code logged the raw ports string once per port. I log it once per station instead, before the loop, since the string is the same each time.

Take a concrete station. It has name "A", powerRating "2", status "0", pricingPolicy with baseRate 2.5, and ports [{"status":"1","powerRating":"3"},{}]. Today that gives two rows. Both are titled "A", use the level-2 icon, show the available label, and show the currency label, then "2.50", then the per-hour label. With the new lines the first row still says "A" and still prices at 2.50, because the port has no policy of its own. But it takes the level-3 icon and the in-use label from the port. The second row has an empty port object, so every value falls back and it looks exactly like today.

A second example is a station with no ports key at all: name "B", powerRating "1", status "2", no pricingPolicy. Today it yields one row with the level-1 icon, the reserved label and the unknown price, and it hides the request-access button and status image. Under the new lines the port is null, both helpers go straight to the station, and the row is identical.

Nothing outside this method changes behaviour. populateLocationInformation still passes the same array, and the callers that start this activity with an intent are untouched. The class header comment and the method's doc comment should say that port rows now prefer the port's own values, so I extend both. The old comment inside the port branch that says all rows of a station look the same disappears along with that branch.

A test should pin down several cases. A station without ports renders one row from its own fields. A port with its own status and powerRating overrides the station's values for its row only. A port with a pricingPolicy overrides the station's price, and a port without one inherits the station's. A port value that is JSON null falls back instead of throwing. An empty ports array produces no rows. For the last station, every port row shows the full keyline.

Indentation inside the wrapped body stays as it is. The method already mixes tab and tab-plus-space levels. Re-indenting a hundred lines would obscure the real behavioural change and touch lines the task does not need. Only the new loop header, the value reads and the comments are new code in that region.

@@ -5,7 +5,8 @@
  * and base URL in stationEntity. Two GETs follow in a chain: getAccessibleLocationsForUser must
  * succeed before populateLocationInformation runs. That second call fills the header and then
  * hands the stations array to getStationsForLocation, which inflates one row per station or per
- * port.
+ * port. A port row shows the port's own power rating, status and pricing policy where the port has
+ * them, and the station's values otherwise.
  */
 package com.galsanor.stations;
 
@@ -341,6 +342,8 @@
 	 * Appends rows to stationListViewLayout without removing earlier ones, so a second call adds
 	 * duplicate rows. The try sits inside the loop, so a bad station is skipped and later stations
 	 * are still processed. Rows already added for an earlier port of that station stay on screen.
+	 * Each row of a station with ports shows that port's powerRating, status and pricingPolicy when
+	 * the port has them, and the station's values otherwise; the title is always the station's name.
 	 */
 	public void getStationsForLocation(JSONArray stations)
 	{
@@ -353,17 +356,28 @@
 			 {
 			 JSONObject current_station =(JSONObject) stations.get(i);
 			 
-			 if(!current_station.has("ports"))
+			 // A station without ports gets one row from its own data. A station with ports gets
+			 // one row per port, and an empty ports array adds no row.
+			 JSONArray ports = null;
+			 int rowCount = 1;
+			 if(current_station.has("ports"))
 			 {
+				 ports = current_station.getJSONArray("ports");
+				 rowCount = ports.length();
+				 Log.e("ports",current_station.getString("ports"));
+			 }
+			 for(int k=0;k<rowCount;k++)
+			 {
+				 JSONObject port = (ports == null) ? null : ports.getJSONObject(k);
 				 String name = current_station.getString("name");
-				 String level = current_station.getString("powerRating");
-				 String status = current_station.getString("status");
-				 // -1 marks a station with no pricingPolicy. A baseRate of exactly -1 is treated
-				 // the same way.
+				 String level = getPortOrStationValue(port, current_station, "powerRating");
+				 String status = getPortOrStationValue(port, current_station, "status");
+				 // -1 marks a row with no pricingPolicy on either the port or the station. A
+				 // baseRate of exactly -1 is treated the same way.
 				 Double price = -1.00;
-				 if(current_station.has("pricingPolicy"))
+				 JSONObject pricingPolicy = getPricingPolicy(port, current_station);
+				 if(pricingPolicy != null)
 				 {
-					 JSONObject pricingPolicy = current_station.getJSONObject("pricingPolicy");
 					 price =pricingPolicy.getDouble("baseRate");
 				 }
 				 
@@ -434,7 +448,8 @@
 					 }
 					 
 					 Log.e("adding station", name);
-					// The last station's row draws the full-width keyline and hides the two
+					// The test is on the station index, so every row of the last station, one per
+					// port when it has ports, draws the full-width keyline and hides the two
 					// shorter ones.
 					if (i == stations.length()-1)
 					{
@@ -450,102 +465,6 @@
 				 
 			 }
 			 
-			 else
-			 {
-				 // One row per port, filled from the station's own data
-				 JSONArray ports = current_station.getJSONArray("ports");
-				 // Each port gets its own row, but every value shown comes from the enclosing
-				 // station, so all rows of one station look the same. A station with an empty
-				 // ports array adds no row.
-				 for(int k=0;k<ports.length();k++)
-				 {
-					 
-					 Log.e("ports",current_station.getString("ports"));
-					 ports.getJSONObject(k);
-					 
-					 String name = current_station.getString("name");
-					 String level = current_station.getString("powerRating");
-					 String status = current_station.getString("status");
-					 Double price = -1.00;
-					 if(current_station.has("pricingPolicy"))
-					 {
-						 JSONObject pricingPolicy = current_station.getJSONObject("pricingPolicy");
-						 price =pricingPolicy.getDouble("baseRate");
-					 }
-					 
-					 
-					 int icon = R.drawable.station_unavailable;
-					 DecimalFormat twoDForm = new DecimalFormat("#.00");
-					
-					
-					 LinearLayout root = (LinearLayout)findViewById(R.id.stationListViewLayout) ;
-					 
-					 View v = getLayoutInflater().inflate(R.layout.stationlistview_item_row, null);
-					 root.addView(v);
-						 ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
-						 TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-						 ImageView powerLevel = (ImageView) v.findViewById(R.id.powerLevelImage);
-						 TextView viewStatus = (TextView) v.findViewById(R.id.Status);
-						 TextView viewPrice = (TextView) v.findViewById(R.id.cost);
-						 ImageView infoButton = (ImageView) v.findViewById(R.id.stationInfo);
-						 infoButton.setVisibility(View.GONE);
-						 
-						 Typeface light = Typeface.createFromAsset(getApplicationContext().getAssets(),
-									sans_light);
-						 Typeface regular = Typeface.createFromAsset(getApplicationContext().getAssets(),
-									sans_regular);
-						 Typeface bold = Typeface.createFromAsset(getApplicationContext().getAssets(),
-									sans_bold);
-							
-						viewPrice.setTypeface(light);
-					   	viewStatus.setTypeface(light);
-					   	txtTitle.setTypeface(light);
-						 
-						 int power_icon = R.drawable.power_level2;
-						 
-						 if(level.equals("1"))
-						 {
-							 power_icon= R.drawable.power_level1;
-						 }
-						 else if(level.equals("3"))
-						 {
-							 power_icon = R.drawable.power_level3;
-						 }
-						 
-						 txtTitle.setText(name);
-						 
-						 imgIcon.setImageResource(icon);
-						 powerLevel.setImageResource(power_icon);
-						 viewStatus.setText(getStatusbyNumber(status));
-						 if(price==-1.00)
-						 {
-							 reqestAccess.setVisibility(View.GONE);	
-							 viewPrice.setText(getApplicationContext().getString(R.string.stationsLblUnknown));
-							 ImageView location_status = (ImageView) findViewById(R.id.locationstatusimage);
-							 location_status.setVisibility(View.GONE);
-						 }
-						 else
-						 {
-							 viewPrice.setText(getApplicationContext().getString(R.string.lblCurrency)+twoDForm.format(price)+getApplicationContext().getString(R.string.lblPerHour));
-
-						 }
-						 
-						 Log.e("adding station", name);
-						 // The test is on the station index, so every port row of the last station
-						 // gets the full keyline.
-						 if (i == stations.length()-1)
-						 {
-								View keyline = v.findViewById(R.id.keylineFull);
-								View keyline2 = v.findViewById(R.id.keyline2);
-								View keyline3 = v.findViewById(R.id.keyline3);
-
-								keyline.setVisibility(View.VISIBLE);
-								keyline2.setVisibility(View.GONE);
-								keyline3.setVisibility(View.GONE);
-
-						 }
-				 }
-			 }
 		}
 			 catch(JSONException e){
 				 // Catches only JSONException. A NumberFormatException from getStatusbyNumber
@@ -559,6 +478,37 @@
 	}
 				
 }
+	/**
+	 * Reads a string value for one station row. A port with a non-null value for the key supplies
+	 * it; otherwise the station's value is used, and getString throws JSONException when the
+	 * station lacks the key as well.
+	 */
+	private String getPortOrStationValue(JSONObject port, JSONObject station, String key) throws JSONException
+	{
+		if(port != null && !port.isNull(key))
+		{
+			return port.getString(key);
+		}
+		return station.getString(key);
+	}
+
+	/**
+	 * Returns the pricingPolicy for one station row: the port's when it has a non-null one, else
+	 * the station's when it has one, else null so that the row shows the unknown price.
+	 */
+	private JSONObject getPricingPolicy(JSONObject port, JSONObject station) throws JSONException
+	{
+		if(port != null && !port.isNull("pricingPolicy"))
+		{
+			return port.getJSONObject("pricingPolicy");
+		}
+		if(station.has("pricingPolicy"))
+		{
+			return station.getJSONObject("pricingPolicy");
+		}
+		return null;
+	}
+
 	/**
 	 * Requests users/<userId>/accessibleStations. The array is parsed and logged, but only its
 	 * success matters here, because it triggers populateLocationInformation. If the body is not a
